The logbook object carries three circuit times (open, semi-closed, closed) as separate "hours|minutes" strings, but there is no way to get the diver's total bottom time across all three. Any screen wanting a grand total would have to split and add the strings itself. Please provide a combined total in the same stored form, so it can be shown like the individual times.

Today `openCircuitTime`, `semiClosedTime` and `closedCircuitTime` are plain strings with getters and setters and no logic. The field comment states that they are kept as text with no parsing. The totals screen shows each one by replacing "|" with " h ", so the stored form is probably hours, a pipe, then minutes. The object is the natural owner of these three values, yet it cannot say how long the diver has spent underwater in all. A caller that wants that figure has to know the pipe format and do the arithmetic itself.

I want one read-only accessor on the value object that returns the sum in the same "hours|minutes" shape. The existing display code can then format it with the same `replace("|", " h ")` call. I considered returning an int of minutes instead. That would push the formatting back onto every caller and break the symmetry with the three existing getters. A small private static helper turns one string into minutes, and the public method adds the three results and splits the sum back into hours and the remaining minutes. No setter is needed, and no stored field is added, because the total is derived. Nothing that parses or writes these fields elsewhere changes.

The edge cases come from the fields being free text that starts as null. A null time counts as zero, so a logbook that only has an open-circuit value still gives a total. An empty string, or one with a missing minute part such as "3|" or "3", counts only the parts that are present. A part that is not a number makes that whole time count as zero, rather than throwing out of a getter that a screen calls while drawing. Minutes above 59 in a stored value are simply added in, and the result normalises them through `/ 60` and `% 60`. The minutes in the result are not zero-padded. If the server pads minutes, the total would read "5|5" beside stored values like "2|05", and that still has to be checked against real data. The field comment that says no parsing happens here becomes false, so it needs rewording to mention the one accessor that reads the times.

Take open "2|45", semi-closed "0|30" and closed "1|50". Today there is nothing to call, and a caller has only the three strings. With the new accessor, that is 165 + 30 + 110 = 305 minutes, which returns "5|5" and displays as "5 h 5". If closed is null and open is "1|20", the result is "1|20". If semi-closed is "x|10", it adds nothing.

A test should pin down the carry across the hour boundary with the example above, and the null and empty fields giving "0|0". It should check that a malformed part yields zero for that time only, and that a value with no pipe, such as "4", is read as four hours.

@@ -18,7 +18,8 @@
 	public ArrayList<String> date;
 	/**
 	 * These three times and diveLoggedCount are single strings rather than lists, so each
-	 * LogbookVO holds one value of each, kept as text with no parsing here.
+	 * LogbookVO holds one value of each, kept as text. Only getTotalCircuitTime reads the three
+	 * times, as hours|minutes; the stored strings themselves are never changed.
 	 */
 	public String openCircuitTime;
 	public String semiClosedTime;
@@ -82,6 +83,33 @@
 	}
 	public void setClosedCircuitTime(String closedCircuitTime) {
 		this.closedCircuitTime = closedCircuitTime;
+	}
+	/**
+	 * Sums the open, semi-closed and closed circuit times into one value in the same
+	 * "hours|minutes" form. A null, empty or unreadable time counts as zero.
+	 */
+	public String getTotalCircuitTime() {
+		int minutes = toMinutes(openCircuitTime) + toMinutes(semiClosedTime)
+				+ toMinutes(closedCircuitTime);
+		return (minutes / 60) + "|" + (minutes % 60);
+	}
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String[] parts = time.split("\\|");
+		int total = 0;
+		try {
+			if (parts.length > 0 && parts[0].trim().length() > 0) {
+				total += Integer.parseInt(parts[0].trim()) * 60;
+			}
+			if (parts.length > 1 && parts[1].trim().length() > 0) {
+				total += Integer.parseInt(parts[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return total;
 	}
 
 
